The shared test base spells the same plumbing out more than once. Taking the stand-in server off its port is written twice: the fixed-answer helper wraps the going-down helper, works out the port a second time, and buries its request handling in an inline lambda with an empty loop. Reaching a non-public field by reflection is also repeated in two helpers. I want each of these steps written once, so the server-swapping helpers read plainly. Every test must keep the same behaviour, and the server must still come back on its port whatever the body does.

Two helpers here move the stand-in server out of the way. `withServerDown` reads the port with `serverPort()`, calls `server.stop()`, runs the body in a try, and in the finally starts a fresh `DataApiServer` on the same port. `withServerAnswering` first calls `serverPort()` itself, because its lambda needs the port. It then hands that lambda to `withServerDown`, which calls `serverPort()` again, stops the server and runs the lambda. The lambda creates an `HttpServer` bound to 127.0.0.1 on that port and registers a handler. It starts the server, runs the real body, and stops the fixed server in its own finally.

So the stop, replace, run and restore sequence is spread over two nested methods with two try/finally layers. The fixed-answer variant is expressed as a body that happens to start a server. The port is parsed out of the URL twice for one call. That does no harm today, because the server is still up at the first read. But anyone reading `withServerAnswering` has to trace through `withServerDown` to see that the port is the same one and that the restart happens after `fixed.stop(0)`.

The handler itself is an inline lambda. It drains the request with an empty while loop that allocates a new 8192-byte array on every read. Then it encodes the answer as UTF-8, sends the headers with the exact length, writes the bytes and closes the exchange. All of that sits inside a lambda nested in another lambda, which is the least readable part of the class.

The second repetition is reflection. `resetServer` looks up `DebouncingOnClickListener`'s `enabled` field, makes it accessible and sets it to true, which takes three lines. `pullToRefresh` does the same lookup-then-`setAccessible` dance for `SwipeRefreshLayout`'s `mListener` before reading it. These are the only two places that reach past visibility, and both write the pair of calls out by hand.

For the server, I want a single private method that owns the whole sequence. It reads the port once, stops the server, starts an optional replacement on that port, runs the body, stops the replacement, and in an outer finally brings the `DataApiServer` back. The replacement is described by a small private functional interface that takes the port and returns the started `HttpServer`. It may throw `Exception`, because `HttpServer.create` throws `IOException`. `withServerDown` then becomes a one-line call with no replacement. `withServerAnswering` passes a lambda that creates, configures and starts the fixed server and returns it.

I considered keeping `withServerAnswering` layered on `withServerDown` and only pulling the handler out. That would leave the double port read and the nesting, which are the awkward parts. I also considered making the replacement a lambda that returns null for the down case. Passing null for "nothing stands in" is more direct, and it is confined to one private method whose doc says so. The null check sits right where the replacement is started and stopped.

Order and failure behaviour must match what exists now. In the old code, a failure in `HttpServer.create` or `fixed.start()` propagates out of the lambda. `withServerDown`'s finally still restarts the server. In the new method, starting the replacement happens inside the outer try, so the same failure still reaches the outer finally and the server comes back. If the body throws, the old code stopped the fixed server in the inner finally and then restarted the real one in the outer finally. The new method has the same two finally blocks in the same order.

The body's return value was handed back by the lambda and then ignored by `withServerDown`, so ignoring it directly changes nothing. Both public signatures stay exactly as they are. Callers that pass block lambdas to `withServerDown` and `withServerAnswering` keep compiling and get the same effect.

The request handling moves into a private `reply(HttpExchange, int, String)` that declares `IOException`, matching what `HttpHandler.handle` may throw. That way the handler lambda can simply call it. It allocates the drain buffer once and reads until `read` returns a negative value, just as the old `>= 0` loop did. The rest is unchanged: `getBytes("UTF-8")`, `sendResponseHeaders(status, bytes.length)`, the write and `close()`. I name it `reply` rather than `answer` so it does not read like the `answer` parameter in the calling lambda. This needs imports for `HttpExchange` and `java.io.IOException`.

For reflection, a private `field(Class<?>, String)` returns the declared field already made accessible. `resetServer` becomes one statement that sets the `enabled` flag, and `pullToRefresh` reads `mListener` through it. Both still throw the same `NoSuchFieldException` or `IllegalAccessException` up through their `throws Exception`. The `Field` import stays in use as the helper's return type. The Javadoc on `resetServer` remains accurate, because it still re-enables the debounce flag.

Take an example. Suppose `server.url()` gives "http://127.0.0.1:41234" and a test calls `withServerAnswering(200, "{\"Result\":\"209\"}", body)`. Today `serverPort()` runs twice and yields 41234 both times. The server stops, a fixed server binds 127.0.0.1:41234, and every request gets status 200 with a 16-byte body. After the body, the fixed server stops and a new `DataApiServer` starts on 41234. With the new lines, `serverPort()` runs once and yields 41234. The stop, bind, answer, stop and restart happen in the same order, and the response is still 200 with those 16 bytes.

A plain `withServerDown(body)` with the same URL stops the server and runs the body with nothing on 41234, then restarts on 41234. That is the same as before, now reached through the shared method with no replacement.

Nothing outside these helpers needs to change. `serverPort` stays as it is, still parsing the text after the last colon. The tests that matter are the existing ones that use these helpers, probably the fixed-answer checks on the version lookup and the empty order list, and the down-server checks on the message tab and the profile tab. They pin down the essentials. Requests during the body see the fixed answer or a refused connection, and the next test's `resetServer` finds the stand-in running again on the same URL. That second point is what the system properties set in `startServer` rely on.

One thing to confirm while running them is that a test which throws inside the body still leaves the server usable for the following test. The outer finally is what guarantees that, and it now lives in exactly one place instead of being inherited through nesting. A nested call, such as `withServerAnswering` inside another swap, would behave as it did before. Each level reads the port of whatever server is current, though no test probably does that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telsarel.honghelogisticsclient.data.entity.UserEntity;
 import com.telsarel.honghelogisticsclient.data.entity.UserService;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
@@ -53,9 +55,7 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        field(DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     protected static void idle() {
@@ -91,40 +91,59 @@
 
     /** Runs the body with the server down, then brings it back on the same port. */
     protected static void withServerDown(Callable<?> body) throws Exception {
+        withServerReplaced(null, body);
+    }
+
+    /** Runs the body while every request gets the one given answer, then brings the server back. */
+    protected static void withServerAnswering(final int status, final String answer, final Callable<?> body) throws Exception {
+        withServerReplaced(port -> {
+            HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            fixed.createContext("/", exchange -> reply(exchange, status, answer));
+            fixed.start();
+            return fixed;
+        }, body);
+    }
+
+    /** Starts what stands on the server's port while the server is down. */
+    private interface Replacement {
+        HttpServer start(int port) throws Exception;
+    }
+
+    private static int serverPort() {
+        String url = server.url();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Stops the server, starts the replacement (nothing if it is null) on its port, runs the body,
+     * then stops the replacement and brings the server back on the same port, whatever the body does.
+     */
+    private static void withServerReplaced(Replacement replacement, Callable<?> body) throws Exception {
         int port = serverPort();
         server.stop();
         try {
-            body.call();
+            HttpServer stand = replacement == null ? null : replacement.start(port);
+            try {
+                body.call();
+            } finally {
+                if (stand != null) {
+                    stand.stop(0);
+                }
+            }
         } finally {
             server = DataApiServer.start(port);
         }
     }
 
-    /** Runs the body while every request gets the one given answer, then brings the server back. */
-    protected static void withServerAnswering(final int status, final String answer, final Callable<?> body) throws Exception {
-        final int port = serverPort();
-        withServerDown(() -> {
-            HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            fixed.createContext("/", exchange -> {
-                while (exchange.getRequestBody().read(new byte[8192]) >= 0) {
-                }
-                byte[] bytes = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            fixed.start();
-            try {
-                return body.call();
-            } finally {
-                fixed.stop(0);
-            }
-        });
-    }
-
-    private static int serverPort() {
-        String url = server.url();
-        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    /** Reads the whole request, then sends the given answer with the given status. */
+    private static void reply(HttpExchange exchange, int status, String answer) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (exchange.getRequestBody().read(buffer) >= 0) {
+        }
+        byte[] bytes = answer.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     protected static Class<?> nextScreen(Activity activity) {
@@ -161,9 +180,14 @@
     protected static SwipeRefreshLayout pullToRefresh(View list) throws Exception {
         SwipeRefreshLayout layout = find(list, SwipeRefreshLayout.class);
         layout.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
         return layout;
     }
+
+    /** Looks up a field that is not public and makes it readable and writable. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
